Tap handling in the suggestion row is tangled up with displaying it. Every bind builds a fresh click listener, although each one does exactly the same thing, and the event code it sends is a bare 3 that only the comment at the top of the file explains. Please separate the two, so that binding only fills the row, a recycled row allocates no new listener, and the code says what the event means. Whoever receives the event must still get code 3 with the latest suggestion name, and a row without a callback must still ignore taps.

The present `bind` does two jobs. It sets the highlighted title, and it then declares an anonymous `OnClickListener` inline, with its own override, its own check for a missing callback and the call that reports the tap. Well over half of what one reads there is about a tap that may or may not come later, and the line that actually fills the row is easy to lose above it.

The listener also gains nothing from being created there. It captures neither the item, the position nor the keyword; its body reads only the `data` and `eventCallback` fields of the enclosing view. The comment above it says so: the listener is set again on each bind and reads the field, so a recycled row reports its latest item. Since every instance behaves the same, making another one for each bind is pure repetition, and these are rows in a suggestion list, which are probably rebound on every keystroke and scroll.

The second awkward spot is the literal in `eventCallback.onEvent(3, data.name)`. At the call itself nothing says what 3 stands for; the answer is only in the comment at the head of the file. I want a named constant with a short comment beside it, and the head comment can then mention that name together with the number. The value has to stay 3, because whatever receives the event presumably compares against that number.

The simplest clear form is to let the row itself implement `View.OnClickListener` and to give it an ordinary `onClick` method. The state the handler needs already lives in the view, so no captured reference and no helper object is required. I write the interface as `View.OnClickListener` in the class declaration, since `View` is already imported, and no import changes. A lambda would be shorter, but I can't tell from this code which language level the build accepts, and it would leave the tap logic inside `bind` anyway.

It is tempting to register the listener once at construction time instead of on each bind. I decide against that. Today each bind installs the row's own listener, replacing anything put on the view earlier. `RoadBookSearchCommonAdapter` wraps each new `AssociateItemView` in a `CommonHolder`, and if that holder sets a click listener of its own on the view, registering early would change which one wins. A row that has never been bound would also become clickable while `data` is still null. Calling `setOnClickListener(this)` from `bind` avoids both questions and costs only a field assignment on the view.

Take a row first bound to a suggestion named "Lake Road" and then recycled for "Hill Pass", with a callback set. Under the present lines two listener objects are created, the second replaces the first, and a tap calls `onEvent(3, "Hill Pass")`, because `data` is read at tap time. Under the new lines no listener object is created at all, the row registers itself twice, and a tap reads the same field and again calls `onEvent(3, "Hill Pass")`.

With no callback set, the present listener checks `eventCallback` and does nothing. The new `onClick` keeps that same check, so the tap is still silently ignored. Both fields are still looked up at the moment of the tap, so a callback supplied after the bind still works as it does now. I put that timing into the comment on the callback field, because it is easy to overlook.

There is one visible side effect. The view gains a public `onClick` method and becomes usable as a click listener. Calling `onClick` by hand on a row that has a callback but was never bound would fail on the null `data`, whereas the framework only gets there after `bind` has registered the row. I accept that, since nothing has a reason to call it directly, and the method comment states when it runs. The constant stays private: the receivers have their own way of recognising the code, and sharing a name with them is a separate decision.

Some comments have to move along with the code. The note on `data` talks about a click listener that reads it, which should now point to `onClick`. The comment in `bind` about setting the listener again has to explain why registration still happens there, or the next reader will be inclined to move it out.

A test should pin down what the receiver sees: bind a row to one item, bind it again to another, call `performClick`, and expect exactly one event with code 3 and the second name. A second case should click a bound row without a callback and expect no exception. A third should put a foreign click listener on the row before binding and expect the row's own event after it, which guards the decision to keep registration in `bind`.

@@ -2,7 +2,8 @@
  * Shows one search-suggestion row: a fixed-height white row whose title shows the suggestion name
  * with the typed keyword highlighted. An adapter calls bind with an item and can pass the keyword
  * as the first extra argument. It also supplies an event callback through setOnEventCallback.
- * Tapping the row sends event code 3 with the suggestion name to that callback.
+ * Tapping the row sends EVENT_SUGGESTION_TAPPED (code 3) with the suggestion name to that
+ * callback. bind only fills the row; onClick handles the tap.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook;
 
@@ -29,7 +30,14 @@
  * 联想搜索词条
  */
 
-public class AssociateItemView extends RelativeLayout implements BaseRVAdapter.EventCallbackHost,BaseRVAdapter.ItemBinder<SeekBean.DataList> {
+public class AssociateItemView extends RelativeLayout implements BaseRVAdapter.EventCallbackHost,
+        BaseRVAdapter.ItemBinder<SeekBean.DataList>, View.OnClickListener {
+
+    /**
+     * Event code sent to the callback when the row is tapped. The only argument that goes with it
+     * is the suggestion name. Receivers rely on the number, so it must not change.
+     */
+    private static final int EVENT_SUGGESTION_TAPPED = 3;
 
     @BindView(R.id.title)
     TextView title;
@@ -41,9 +49,14 @@
     View divider;
 
     /**
-     * Updated on every bind; the click listener reads it when tapped.
+     * The item shown now. Updated on every bind; onClick reads it when the row is tapped.
      */
     SeekBean.DataList data;
+
+    /**
+     * Receives the tap event. It is looked up at the moment of the tap, so it may be set before or
+     * after bind.
+     */
     BaseRVAdapter.EventCallback eventCallback;
 
     public AssociateItemView(Context context) {
@@ -78,17 +91,21 @@
         // With no extra arguments, the keyword is an empty string.
         String keyword = ArrayUtils.isEmpty(obj) ? "" : (String) obj[0];
         title.setText(TextUtil.highlightKeywordColor(item.name, keyword, c_highLight));
-        // The listener is set again on each bind and reads the data field, so a recycled row
-        // reports its latest item.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, taps do nothing.
-                if(eventCallback != null){
-                    eventCallback.onEvent(3, data.name);
-                }
-            }
-        });
+        // Registered here and not at construction: a row takes taps only once it has an item, and
+        // binding replaces any listener set on the view before.
+        setOnClickListener(this);
+    }
+
+    /**
+     * Runs when a bound row is tapped. It reads the data field, so a recycled row reports its
+     * latest item.
+     */
+    @Override
+    public void onClick(View v) {
+        // With no callback set, taps do nothing.
+        if(eventCallback != null){
+            eventCallback.onEvent(EVENT_SUGGESTION_TAPPED, data.name);
+        }
     }
 
     @Override
